JavaScript lets a name contain Unicode escapes, so `\u0061bc` and `abc` are the same identifier, and it allows letters beyond the 16-bit range, such as `𝒳`. The lexer rejects both with a syntax error, so valid scripts, often minified or machine-written ones, cannot be run. Accept both, at the start of a name or inside it, with the token's text giving the decoded name. Reserved words spelled with escapes must not act as keywords: reject them, except as a property name after a dot. Source that lexes today must give the same tokens.

The scan loop picks a reader from a single `Char`. A name is recognised only by `isIdStart(c)`, which accepts a dollar sign, an underscore or whatever `Character.isLetter` says of that one UTF-16 unit. A backslash is none of these, so outside a literal it drops to the last branch, `punctuator()`. No JavaScript punctuator begins with a backslash, so the result is a syntax error. Inside a name the same thing happens one step later: `identifier()` stops at the backslash and the next turn of the loop fails on it.

Letters outside the 16-bit range fail for a related reason. `𝒳` is stored as the two units D835 and DCB3, and `Character.isLetter` is false for each half taken alone. The classification has to look at whole code points. The escape form needs that anyway, because `\u{1D4B3}` names such a letter directly. Supporting escapes while leaving `isIdStart` and `isIdPart` on `Char` would accept one spelling of a letter and refuse the other, so I treat the two as one piece of work.

So `isIdStart` and `isIdPart` take an `Int`. For any character within 16 bits the answers stay as they are, since the tests are the same ones asked through the code point overloads: dollar, underscore, letter, digit, the two zero-width joiners and the three general categories.

Decoding already exists, but it sits inline in the `'u'` branch of `escape`, tied to the string being built there. I move it into `unicodeEscape()`, which returns a code point, and both string literals and names use it. For strings nothing changes. The braced form already goes through `appendCodePoint`, and for the four-digit form `appendCodePoint` adds the same single unit that `hex(4).toChar()` does, lone surrogates included. The messages for bad braces and for code points past 0x10FFFF move along unchanged.

The next question is where the decoded name goes. Identifier and Keyword tokens carry a null value and keep their name in `text`, so whatever consumes the tokens probably reads `text`. If `text` stayed the raw slice, `\u0061bc` and `abc` would become two different variables, which defeats the purpose. Putting the name in `value` only for escaped names would ask every consumer to check two places. I therefore let `text` be the decoded name and leave `value` null. For a name without escapes the decoded name equals the slice, so those tokens are identical to today's.

The cost is that `text.length` no longer equals the source length for an escaped name. The token's start position is still the true one, because `start` is taken before the reader runs. Any code that works out a token's end as start plus text length would be off for these names, and that still has to be checked in the consumers. It could only affect source that fails to lex at present.

Keywords need care. The language says a reserved word written with an escape is not that keyword, and it may not be used as a variable name either. Quietly returning a Keyword token for `\u0069f` would make it open an if statement; quietly returning an Identifier would let `var \u0069f = 1` through. Both are wrong, so `nameType` throws, with a message saying that a keyword must not contain escaped characters.

There are two exceptions. After `.` or `?.` any name is a legal property name, so `x.\u0069f` yields an Identifier token with the text `if`. And `of`, `from`, `as` and `async` are in `KEYWORDS` although the language never reserves them, so their escaped spellings are plain identifiers. I leave `let`, `yield` and `await` out of that group, since each is reserved in some contexts that a lexer does not reliably know. A refusal there is safer than a misread. A consumer that matches `async` by text alone, ignoring the type, would still take the escaped form for the modifier, which is worth checking.

One legal case remains refused: an escaped reserved word as an object literal key, as in `{ \u0069f: 1 }`. At that point the previous token is a brace or a comma, which equally opens a block or an argument, so the lexer cannot tell a key from a statement. It is a syntax error today and stays one. I prefer that to guessing by looking ahead for a colon.

Detecting whether a name was escaped needs no extra state. Every escape is longer in the source than the character it produces: six units against one for the four-digit form, and at least five against at most two for the braced form. So `name.length < pos - start` is true exactly when an escape was used. A supplementary letter written directly takes two units in both places and does not trip it.

Take `a\u0062 = 1`. Under the present lines the loop emits an Identifier `a`, then meets the backslash and throws. Under the new ones `identifierName()` reads `a`, decodes 0x62, finds that `b` may continue a name, and stops at the space. The token is an Identifier with the text `ab`, a null value and start 0, and the `=` that follows starts at 8. Likewise `\u{1D4B3}` fails at once today; afterwards nine source characters give a two-unit name, the same text that a directly written `𝒳` gives.

An escape cannot smuggle in a character that a name may not hold. `identifierName()` applies the start or part test to the decoded code point and throws if it fails, so `\u0031a` is refused because a digit cannot come first, and `a\u002Db` because a hyphen cannot appear at all. Two four-digit escapes spelling a surrogate pair are also refused, as the language demands, since each is tested alone. A backslash not followed by `u` still gives the general invalid token message, while a malformed escape in a name now gets the more specific hexadecimal or Unicode escape message.

Two neighbours would loosen by accident if I stopped there. `number()` refuses a literal that runs straight into a name, and `3\u0061` fails today only because the backslash fails on its own. Once a backslash can open a name, that check has to know it, so it uses the shared `atNameStart()`. Regex flags are similar: without a guard, `/a/\u0067` would become a regex followed by an identifier `g`. The flag loop keeps reading single units, and what follows is refused if it begins a name.

The program hands its script source to `Lexer.tokenize` with `strict` set to false, and those calls need no change: same signature, same tokens for anything that lexes now. Tests should pin the decoded text, null value and start position for escapes at the front and in the middle, both spellings of `𝒳` giving equal text, `x.\u0069f` against a bare `\u0069f`, and an escaped `of` coming back as an Identifier. They should also hold `3\u0061`, `/a/\u0067` and `\u0031a` to a syntax error, and check that `\u0041` and `\u{1F600}` inside strings decode as before.

@@ -14,8 +14,16 @@
 /** Splits JavaScript source into [Token]s, always ending with one [TokenType.EOF] token. */
 object Lexer {
     /**
-     * Identifiers whose whole text is in this set become Keyword tokens. The check is exact and
-     * case-sensitive, so `If` stays an identifier.
+     * Members of KEYWORDS that the language never reserves. Written with a Unicode escape they are
+     * ordinary identifiers, while every other keyword is then a SyntaxError. `let`, `yield` and
+     * `await` are left out because some contexts do reserve them.
+     */
+    private val NEVER_RESERVED = setOf("of", "from", "as", "async")
+
+    /**
+     * Identifiers whose whole text is in this set become Keyword tokens, unless they are written
+     * with a Unicode escape (see nameType). The check is exact and case-sensitive, so `If` stays
+     * an identifier.
      */
     private val KEYWORDS = setOf(
         "var", "let", "const", "function", "return", "if", "else", "for", "while", "do", "break",
@@ -71,14 +79,15 @@
 
     /**
      * Character.isLetter accepts letters from every script, so `π` or `名` can start an identifier.
-     */
-    private fun isIdStart(c: Char) = c == '$' || c == '_' || Character.isLetter(c)
-
-    /**
-     * Later characters may also be digits, the zero-width joiner and non-joiner, combining marks,
+     * [c] is a whole code point, so letters stored as a surrogate pair, such as `𝒳`, count too.
+     */
+    private fun isIdStart(c: Int) = c == '$'.code || c == '_'.code || Character.isLetter(c)
+
+    /**
+     * Later code points may also be digits, the zero-width joiner and non-joiner, combining marks,
      * or connector punctuation such as `‿`.
      */
-    private fun isIdPart(c: Char) = isIdStart(c) || Character.isDigit(c) || c == '\u200C' || c == '\u200D' ||
+    private fun isIdPart(c: Int) = isIdStart(c) || Character.isDigit(c) || c == 0x200C || c == 0x200D ||
         Character.getType(c).let {
             it == Character.NON_SPACING_MARK.toInt() || it == Character.COMBINING_SPACING_MARK.toInt() ||
                 it == Character.CONNECTOR_PUNCTUATION.toInt()
@@ -133,21 +142,28 @@
                 // Captured before the readers run, because the flag belongs to the gap in front of
                 // this token.
                 val nl = newline
+                // Set only for identifiers and keywords, to the name with its escapes decoded.
+                var name: String? = null
                 val (type, value) = when {
                     // A dot followed by a digit, as in `.5`, is a number; a lone dot falls through
                     // to punctuator.
                     c in '0'..'9' || (c == '.' && peek(1) in '0'..'9') -> TokenType.Number to number()
                     c == '"' || c == '\'' -> TokenType.String to string(c)
                     c == '`' -> TokenType.Template to template()
-                    isIdStart(c) -> identifier()
+                    atNameStart() -> {
+                        name = identifierName()
+                        // An escape is always longer than what it stands for, so a name shorter
+                        // than its source contained at least one.
+                        nameType(name, name.length < pos - start, out.lastOrNull()) to null
+                    }
                     // A slash starts a regex only where an operand is expected; elsewhere it falls
                     // through to punctuator as `/` or `/=`.
                     c == '/' && regexAllowed(out.lastOrNull()) -> TokenType.Regex to regex()
                     else -> TokenType.Punctuator to punctuator()
                 }
-                // text is the raw source slice with quotes, escapes and prefixes included. For
-                // example, `0x1F` keeps that text while its value is 31.0.
-                val text = src.substring(start, pos)
+                // Except for names, text is the raw source slice with quotes, escapes and prefixes
+                // included. For example, `0x1F` keeps that text while its value is 31.0.
+                val text = name ?: src.substring(start, pos)
                 if (type == TokenType.Punctuator) {
                     // Only punctuator braces change depth; braces inside strings, templates or
                     // regexes were already consumed by their own readers.
@@ -193,13 +209,50 @@
             else -> false
         }
 
-        private fun identifier(): Pair<TokenType, Any?> {
-            val start = pos
-            while (!atEnd() && isIdPart(src[pos])) pos++
-            val name = src.substring(start, pos)
-            // The name is used only for the keyword check; Identifier and Keyword tokens carry a
-            // null value and keep their name in text.
-            return (if (name in KEYWORDS) TokenType.Keyword else TokenType.Identifier) to null
+        /**
+         * Outside literals a backslash can only begin a Unicode escape in a name, so it counts as
+         * a start here and identifierName checks what follows it.
+         */
+        private fun atNameStart() = !atEnd() && (src[pos] == '\\' || isIdStart(src.codePointAt(pos)))
+
+        /**
+         * Reads a name and returns it with each Unicode escape replaced by the character it stands
+         * for, so `\u0061bc` gives `abc`.
+         */
+        private fun identifierName(): String {
+            val sb = StringBuilder()
+            while (!atEnd()) {
+                val escaped = src[pos] == '\\'
+                if (escaped) {
+                    if (peek(1) != 'u') throw error("Invalid or unexpected token")
+                    pos += 2
+                }
+                val code = if (escaped) unicodeEscape() else src.codePointAt(pos)
+                if (!(if (sb.isEmpty()) isIdStart(code) else isIdPart(code))) {
+                    // An escape may only spell a character that could stand there unescaped, so
+                    // `a\u002Db` throws instead of ending the name.
+                    if (escaped) throw error("Invalid Unicode escape sequence")
+                    break
+                }
+                sb.appendCodePoint(code)
+                // unicodeEscape has already moved past an escaped character.
+                if (!escaped) pos += Character.charCount(code)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Identifier and Keyword tokens carry a null value and keep their name in text. A keyword
+         * spelled with an escape never acts as one: it is a plain name after a dot or when the
+         * language does not reserve it, and throws anywhere else.
+         */
+        private fun nameType(name: String, escaped: Boolean, prev: Token?): TokenType {
+            if (name !in KEYWORDS) return TokenType.Identifier
+            if (!escaped) return TokenType.Keyword
+            val afterDot = prev != null && prev.type == TokenType.Punctuator &&
+                (prev.text == "." || prev.text == "?.")
+            if (afterDot || name in NEVER_RESERVED) return TokenType.Identifier
+            throw error("Keyword must not contain escaped characters")
         }
 
         private fun punctuator(): Any? {
@@ -283,8 +336,9 @@
                 result = sb.toString().toDouble()
             }
             // A number may not run straight into a name or a digit: `3in`, `10n` and `0x1g` all
-            // throw. `1..toString` passes because a dot is neither.
-            if (!atEnd() && (isIdStart(src[pos]) || src[pos] in '0'..'9')) throw error("Invalid or unexpected token")
+            // throw, and so does `3\u0061`, where the name begins with an escape. `1..toString`
+            // passes because a dot is neither.
+            if (atNameStart() || peek() in '0'..'9') throw error("Invalid or unexpected token")
             return result
         }
 
@@ -303,6 +357,28 @@
                 code = code * 16 + d
                 pos++
             }
+            return code
+        }
+
+        /**
+         * Reads the rest of a Unicode escape whose backslash and `u` are already consumed: four
+         * hex digits, or a code point in braces. Shared by names, strings and templates.
+         */
+        private fun unicodeEscape(): Int {
+            if (peek() != '{') return hex(4)
+            pos++
+            var code = 0
+            var n = 0
+            while (peek() != '}') {
+                val d = hexValue(peek())
+                if (d < 0 || atEnd()) throw error("Invalid Unicode escape sequence")
+                code = code * 16 + d
+                if (code > 0x10FFFF) throw error("Undefined Unicode code-point")
+                pos++
+                n++
+            }
+            if (n == 0) throw error("Invalid Unicode escape sequence")
+            pos++
             return code
         }
 
@@ -318,24 +394,7 @@
                 'f' -> sb.append('\u000C')
                 'v' -> sb.append('\u000B')
                 'x' -> sb.append(hex(2).toChar())
-                'u' -> if (peek() == '{') {
-                    pos++
-                    var code = 0
-                    var n = 0
-                    while (peek() != '}') {
-                        val d = hexValue(peek())
-                        if (d < 0 || atEnd()) throw error("Invalid Unicode escape sequence")
-                        code = code * 16 + d
-                        if (code > 0x10FFFF) throw error("Undefined Unicode code-point")
-                        pos++
-                        n++
-                    }
-                    if (n == 0) throw error("Invalid Unicode escape sequence")
-                    pos++
-                    sb.appendCodePoint(code)
-                } else {
-                    sb.append(hex(4).toChar())
-                }
+                'u' -> sb.appendCodePoint(unicodeEscape())
                 '\r' -> if (peek() == '\n') pos++
                 '\n', '\u2028', '\u2029' -> {}
                 in '0'..'9' -> {
@@ -431,9 +490,12 @@
                     c == '/' && !inClass -> break
                 }
             }
-            // Flags are any identifier characters after the closing slash and are not checked. The
-            // value stays null, and the token's text holds the whole literal.
-            while (!atEnd() && isIdPart(src[pos])) pos++
+            // Flags are any single-unit identifier characters after the closing slash and are not
+            // checked. The value stays null, and the token's text holds the whole literal.
+            while (!atEnd() && isIdPart(src[pos].code)) pos++
+            // Flags cannot be escaped, so `/a/\u0067` throws here rather than becoming a regex
+            // followed by an identifier. The same goes for a letter stored as a surrogate pair.
+            if (atNameStart()) throw error("Invalid or unexpected token")
             return null
         }
     }
